The requirement summary endpoint is fragile. A missing `sumFactory` or a non-numeric `noPredict2b`/`noPredict2c` throws instead of returning an error response. If the summary service throws, the Redis busy flag is never cleared, so every user is told a summary is running until the flag expires. A run that outlives the expiry can also, when it finishes, clear a newer run's flag. Nobody can tell who is running a summary or since when.

Wanted:
- bad input and failed runs come back as error responses;
- the flag is always released by the run that owns it;
- `/requirement/sum/status` reports whether a summary is running, who started it and when.

Today `requirementSum` reads its parameters without any checks, apart from a blank check on `materialIds`. `sumFactory.split(",")` runs straight on the parameter, so a request without `sumFactory` fails with a NullPointerException. `Integer.parseInt` is called on `noPredict2b` and `noPredict2c` as they arrive, so an absent or non-numeric value throws a NumberFormatException. `JedisUtils.getBaseUser(request)` is called without the try/catch the bulk endpoints in the same class wrap around it. Each of these becomes a server error instead of the `BaseJsonVo` the front end expects.

The busy flag is the bigger problem. It is checked and set under the class lock with `set(isCalculatingKey, "false", 120L)`. It is removed only after `this.requirementSum.requirementSum(...)` returns normally; the comment above the remove says so. If the service throws, the remove never runs. The flag then stays for up to 120 seconds, and every request in that window gets "需求汇总中，请稍后重试。" although nothing is running. That comes from a failure, not from real contention.

There is a quieter flaw as well. The flag's only meaning is its presence. Suppose run A takes longer than 120 seconds. Its flag expires and run B starts and sets a fresh flag. When A finishes, it removes B's flag, and a third run can start beside B.

Parameter checks first. A blank `sumFactory` now returns `BaseJsonVo.error("汇总失败,未选择汇总工厂")` before anything touches Redis. The two integer flags go through a small helper, `parseIntParameter`. It trims the value and returns null on blank or unparsable input, and then an error "汇总失败,预测参数不正确" comes back. I keep any integer valid, because I do not know which values the service accepts beyond what it already receives. Trimming is a slight leniency: " 1" used to throw and now means 1. The user lookup follows the pattern of the bulk endpoints. I also return the same error if the lookup yields null, since the operator name is taken from the user right away. That name expression, employee name when not blank and otherwise the user name, moves into a local `operator` with its comment kept.

For a failed run, the service call moves into try/catch/finally. The timing log and the release of the flag go into finally, so they run on every outcome. A thrown exception is logged with its stack trace and answered with `BaseJsonVo.error("需求汇总失败,请稍后重试")` instead of escaping to the container.

I weighed rethrowing after the finally. But the task asks for an error response, the other endpoints here already answer failures with `BaseJsonVo.error`, and the service probably owns its own transaction, so catching at the controller undoes nothing. The busy message in the else branch stays exactly as it is.

For ownership I could put a unique token into the flag itself instead of "false". I would rather leave that key's value and expiry alone, because they are part of what is already stored in Redis. So a second key, `calculatingInfoKey`, holds `begin + "," + operator` with the same expiry. It is set inside the same synchronized block, right after the flag.

When the run ends, `releaseCalculatingFlag(runInfo)` takes the class lock again and reads that key. It removes both keys only if the stored value still equals this run's own string. Because of that, `begin` is now taken before the lock instead of inside the if. The logged duration may include a few milliseconds of lock wait, which the whole-second log does not show.

The 120-second expiry is named `CALCULATING_EXPIRE_SECONDS` with value 120L, so flag and info provably share it. The comment on `isCalculatingKey` stays true as written.

Here is the ownership case with values. Run A starts at begin 1000 and stores info "1000,X". Its flag and info expire 120 seconds later while A is still running. Run B then starts at begin 130000 and stores "130000,Y". When A finishes it compares "1000,X" with "130000,Y", finds them different and leaves B's flag in place; today A would delete it. If nobody started after expiry, A reads null and has nothing to remove. Two runs could only collide on the same millisecond and the same operator, which I accept.

There are edge cases around expiry. The two keys are written one after the other with the same expiry, so they lapse within a moment of each other. A flag outliving its info by milliseconds just expires on its own. If the info write itself fails, the flag falls back to today's behaviour and lapses after 120 seconds.

The class lock only covers one JVM, so several instances can still race between get and set. That was true before and is not what this task is about, so I leave it.

The status endpoint is `/requirement/sum/status` and returns a plain map, which the RestController serialises as JSON. I do not know a data setter on `BaseJsonVo`, so I avoid one. The map always holds `calculating`, true when the flag is present. When the info key parses as digits, a comma and an operator, it also holds `operator`, `beginTime` formatted as "yyyy-MM-dd HH:mm:ss", and `elapsedSeconds`. I split with a limit of 2 so an operator name containing a comma survives. The prefix is checked with `StringUtils.isNumeric` before `Long.parseLong`, so a garbled value just leaves those fields out. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The file header describes the sum endpoint as taking its inputs from request parameters and clearing the flag afterwards. That becomes incomplete, so I rewrite it to cover validation, release on every outcome, run information and the status endpoint.

Some concrete inputs. With no `sumFactory`, today's code throws a NullPointerException at the split; the new code answers "汇总失败,未选择汇总工厂". With `noPredict2b=abc`, the NumberFormatException becomes "汇总失败,预测参数不正确". If the service throws, today's code leaves the flag for 120 seconds. The new code removes it in finally and the next request can start a summary at once.

Tests should pin down several things:
- each invalid parameter gives its error and sets no flag;
- a throwing service yields the error response and both keys are gone afterwards;
- a finishing run whose info was replaced leaves the newer flag in place;
- the status map reports false with no keys set, and operator, beginTime and elapsedSeconds while a run is active.

@@ -1,8 +1,11 @@
 /*
  * Handles requirement summary calculation, bulk edits and deletes of summary rows, and paged grid
  * queries over summaries and their details. The sum endpoint takes its inputs from request
- * parameters. It runs only when a Redis busy flag, checked and set under a class-level lock, is
- * absent, and it clears the flag afterwards. The bulk endpoints first resolve the current user and
+ * parameters and answers missing or malformed ones, or an unknown user, with an error response. It
+ * runs only when a Redis busy flag, checked and set under a class-level lock, is absent. Next to
+ * the flag it stores who started the run and when; the run releases the flag when it ends, whether
+ * or not the service succeeds, but only while the flag still belongs to it. /requirement/sum/status
+ * reports whether a summary is running. The bulk endpoints first resolve the current user and
  * return an error response if that fails. Both grid endpoints share the same paging rules and
  * build their filters with getFilter.
  */
@@ -19,6 +22,8 @@
 import com.github.pagehelper.PageHelper;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,15 @@
      */
     private String isCalculatingKey = "RequirementSumController.sum";
 
+    /**
+     * Holds "beginMillis,operator" of the running summary, with the same expiry as the busy flag.
+     * It also tells a finishing run whether the flag it is about to remove is still its own.
+     */
+    private String calculatingInfoKey = "RequirementSumController.sum.info";
+
+    /** Expiry in seconds of the busy flag and its run information. */
+    private static final long CALCULATING_EXPIRE_SECONDS = 120L;
+
     @Autowired
     private RedisCacheUtil redisCacheUtil;
 
@@ -59,9 +73,15 @@
     @RequestMapping("/requirement/sum")
     public BaseJsonVo requirementSum(HttpServletRequest request) {
         String sumFactory = request.getParameter("sumFactory");
+        if (StringUtils.isBlank(sumFactory)) {
+            return BaseJsonVo.error("汇总失败,未选择汇总工厂");
+        }
         String[] factories = sumFactory.split(",");
-        int noPredict2b = Integer.parseInt(request.getParameter("noPredict2b"));
-        int noPredict2c = Integer.parseInt(request.getParameter("noPredict2c"));
+        Integer noPredict2b = parseIntParameter(request.getParameter("noPredict2b"));
+        Integer noPredict2c = parseIntParameter(request.getParameter("noPredict2c"));
+        if (noPredict2b == null || noPredict2c == null) {
+            return BaseJsonVo.error("汇总失败,预测参数不正确");
+        }
         String materialIds = request.getParameter("materialIds");
         // Without materialIds an empty array is passed, not null.
         String[] material = {};
@@ -69,32 +89,105 @@
             material = materialIds.split(",");
         }
         String day = request.getParameter("day");
-        BaseUser user = JedisUtils.getBaseUser(request);
+        BaseUser user = null;
+        try {
+            user = JedisUtils.getBaseUser(request);
+        } catch (Exception e) {
+            return BaseJsonVo.error("汇总失败,未获取到用户信息");
+        }
+        if (user == null) {
+            return BaseJsonVo.error("汇总失败,未获取到用户信息");
+        }
+        // The operator name passed to the service is the employee name when not blank,
+        // otherwise the user name.
+        String operator = StringUtils.isNotBlank(user.getEmployeeName()) ? user.getEmployeeName() : user.getUserName();
+        // Taken before the lock so that it can identify this run in the run information.
+        long begin = System.currentTimeMillis();
+        String runInfo = begin + "," + operator;
         Object isCalculating;
         // The lock is on the class object, so all instances of this controller in the JVM share
         // it.
         synchronized (RequirementSumController.class) {
             isCalculating = this.redisCacheUtil.get(this.isCalculatingKey);
             if (isCalculating == null) {
-                this.redisCacheUtil.set(this.isCalculatingKey, "false", 120L);
+                this.redisCacheUtil.set(this.isCalculatingKey, "false", CALCULATING_EXPIRE_SECONDS);
+                this.redisCacheUtil.set(this.calculatingInfoKey, runInfo, CALCULATING_EXPIRE_SECONDS);
             }
         }
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         if(isCalculating==null) {
-            long begin = System.currentTimeMillis();
-            // The operator name passed to the service is the employee name when not blank,
-            // otherwise the user name.
-            baseJsonVo = this.requirementSum.requirementSum(factories, material, noPredict2b,noPredict2c, StringUtils.isNotBlank(user.getEmployeeName()) ? user.getEmployeeName() : user.getUserName(), day);
-            long end = System.currentTimeMillis();
-            // Integer division logs whole seconds.
-            this.log.info("需求汇总耗时： "+(end-begin)/1000);
-            // The flag is removed only when the service returns normally.
-            this.redisCacheUtil.remove(this.isCalculatingKey);
+            try {
+                baseJsonVo = this.requirementSum.requirementSum(factories, material, noPredict2b, noPredict2c, operator, day);
+            } catch (Exception e) {
+                this.log.error("需求汇总失败", e);
+                baseJsonVo = BaseJsonVo.error("需求汇总失败,请稍后重试");
+            } finally {
+                long end = System.currentTimeMillis();
+                // Integer division logs whole seconds.
+                this.log.info("需求汇总耗时： "+(end-begin)/1000);
+                // The flag is released whether the service returned or threw.
+                releaseCalculatingFlag(runInfo);
+            }
         }else{
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage("需求汇总中，请稍后重试。");
         }
         return baseJsonVo;
+    }
+
+    /**
+     * Reports whether a requirement summary is running. While one runs, the map also holds the
+     * operator, the start time and the whole seconds elapsed so far.
+     */
+    @RequestMapping("/requirement/sum/status")
+    public Map<String, Object> sumStatus() {
+        Map<String, Object> status = Maps.newHashMap();
+        Object isCalculating = this.redisCacheUtil.get(this.isCalculatingKey);
+        status.put("calculating", isCalculating != null);
+        if (isCalculating != null) {
+            Object info = this.redisCacheUtil.get(this.calculatingInfoKey);
+            if (info != null) {
+                // The operator may itself contain commas, so only the first one separates.
+                String[] parts = info.toString().split(",", 2);
+                if (parts.length == 2 && StringUtils.isNumeric(parts[0])) {
+                    long beginMillis = Long.parseLong(parts[0]);
+                    status.put("operator", parts[1]);
+                    status.put("beginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(beginMillis)));
+                    status.put("elapsedSeconds", (System.currentTimeMillis() - beginMillis) / 1000);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Removes the busy flag and its run information, but only while the information still
+     * belongs to the finishing run. Once both keys have expired and another run has set them,
+     * the value differs and that run's flag is left alone.
+     */
+    private void releaseCalculatingFlag(String runInfo) {
+        synchronized (RequirementSumController.class) {
+            Object current = this.redisCacheUtil.get(this.calculatingInfoKey);
+            if (current != null && runInfo.equals(current.toString())) {
+                this.redisCacheUtil.remove(this.isCalculatingKey);
+                this.redisCacheUtil.remove(this.calculatingInfoKey);
+            }
+        }
+    }
+
+    /**
+     * Parses an integer request parameter, ignoring surrounding blanks. Returns null when the
+     * value is blank or not an integer.
+     */
+    private Integer parseIntParameter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping("/requirement/batchUpdateByRate")
